A MessageExtBean sent through a Parcel (an Intent extra, a Bundle, saved state) comes back without cardList, aiCardList, cardMessage and chatbotMood. The class comment admits this, but screens that receive a message this way can't show its cards or the chatbot mood. Code that reads the first card's type gets null where the original had a list. Every field of the message should survive a Parcel round trip. A null field should come back null, an empty list empty, and card payloads should look the same as when the message is first read from JSON.

Today writeToParcel writes fifteen values: content, the ext parcelable, ten strings, interlocution, the buttonClick byte and the data parcelable. The Parcel constructor reads them back in the same order. Four public fields are never written: cardList, aiCardList, cardMessage and chatbotMood. The field comment says so directly, so any copy that crosses a Parcel has all four null. That is fine only if no receiver needs cards. The chat logic does need them. It reads extBean.aiCardList and tests extBean.cardList[0].cardType, which would fail on a parceled copy. The goal is for the whole message to survive, not just the parts that are simple to parcel.

chatbotMood is the easy one. It is a String, so writeString and readString carry it with null handled. The card fields are harder. They are typed with CommonCardBean, which lives in another package, and nothing here tells me whether it is Parcelable or Serializable. The usual writeTypedList or writeParcelable route would require CommonCardBean, and probably RobotChatBean, to implement Parcelable. That reaches well beyond this class. writeValue is worse: it accepts a List, but it throws at runtime on any element it cannot marshal, and nothing here guarantees these elements can be marshalled.

This class already depends on Gson. The header comment says Gson fills it by field name, so the card types must already be plain Gson-compatible beans. That gives a safe encoding. I will turn each card field into a JSON string with a plain Gson instance, put that string in the Parcel, and parse it back with the matching generic type. The types have to be spelled out through TypeToken because the fields are generic. They are List of CommonCardBean of List of RobotChatBean for cardList, List of CommonCardBean of Object for aiCardList, and CommonCardBean of Object for cardMessage. I will hold the Gson instance and the three Type values as private static finals next to the constants, so they are built once per class load rather than on every parcel.

The encoding also behaves well for the Object-typed payloads. When Gson first fills aiCardList or cardMessage from server JSON, it has no concrete type for the Object data. It builds its own map and list structures. Serialising those and parsing them back with the same declared type yields the same kind of structures. So a receiver sees the same shapes whether the message came from the network or across a Parcel. The typed cardList round-trips into real RobotChatBean instances because the TypeToken names that type.

Nulls need care, because the reader must consume exactly one value per slot. Gson would turn a null into the literal "null". Instead, the write helper checks for null first and writes a null string, and the read helper returns null when readString gives null. Each card field therefore always takes exactly one string slot. An empty list serialises as "[]" and comes back as an empty list, not null. This matches what the comment in ExtBean's writeToParcel already promises for areas.

I also want neither direction to throw out of writeToParcel or the constructor. If Gson cannot serialise a value, for example an Object payload holding something Gson cannot handle, toJson throws JsonIOException. That class extends JsonParseException, so one catch covers it, and the helper writes null for that field. On the read side, fromJson throws JsonSyntaxException, also a JsonParseException, for malformed text. That should never happen for strings we wrote ourselves, but returning null keeps the rest of the parcel readable. Because the slot is still exactly one string either way, a failure in one card field cannot shift the positions of the fields after it.

The new values go after data, at the end of the parcel. The order becomes cardList, aiCardList, cardMessage, then chatbotMood. Appending leaves the positions of the existing fifteen values untouched. The reader adds the same four reads, in the same order, right after data. The writer comment's count changes from fifteen to nineteen. The comment on data that says it is parcelled last is no longer true and needs new wording.

Other comments become false too. The header says the Parcelable code moves "a subset of fields"; it now moves every field, with the card fields as JSON. The comment above cardList says writeToParcel skips the four fields and a parceled copy has them null. That becomes an explanation of how each one is carried and what Object payloads look like afterwards.

For an example, take a message whose chatbotMood is "calm" and whose cardList holds one CommonCardBean with cardType set to the value of EventCodes.CODE_135. Under the present lines, writing and reading it gives chatbotMood null and cardList null. Indexing the first card's type on that copy fails. Under the new lines, the writer stores "calm" as the nineteenth value and the card list as a JSON array string in the sixteenth. The reader yields chatbotMood "calm" and a one-element list whose cardType equals CODE_135.

A second example: a message built the way the call screens build one, with only operation and data set. Its four card-related fields are null. The writer now appends four null strings and the reader turns each back into null. The copy matches what callers get today: operation and data intact, cards and mood null. buttonClick and interlocution keep their slots, so the default-true buttonClick still reads back true.

I will write nothing to the ExtBean, ServiceInfoBean, DataBean or ReplayBean layouts. Those already parcel every field they declare, and their readers mirror their writers. No getters or setters change. The new helpers and constants are private, so nothing outside sees new names.

Gson and its reflect package need imports, as does java.lang.reflect.Type for the type constants. Gson is already what fills this class, so this adds no library to the program, only to this class's import list. The helpers are static, take the Parcel and the Type, and are generic on the read side, so each assignment infers its field type without a cast.

A test should build a MessageExtBean with all four fields set and write it to a Parcel. It should reset the data position, read it back through CREATOR, and check the following. The chatbotMood string matches. cardList has the same size and each RobotChatBean carries the same values. aiCardList and cardMessage have the same cardType and equivalent data maps. content, ext, data and buttonClick still match, which proves the appended slots did not shift anything. A second case should leave all four fields null and assert they come back null, and a third should use an empty cardList and assert it comes back empty rather than null.

One thing I cannot rule out: a parcel written by the old layout and read by the new one would run past the end of the data. That only matters inside a single install, where writer and reader are the same build. Parcels are not persisted to disk, so no stored format depends on the old fifteen-value layout.

@@ -2,7 +2,8 @@
  * Carries the body and extras of a chat message. These include plain text, file or voice details
  * and card lists, a nested ExtBean with doctor, service and order details, and a nested DataBean
  * with room and auto-reply details. Gson fills it from JSON by field name, since no field carries
- * @SerializedName, while the Parcelable code moves a subset of fields between components. Each
+ * @SerializedName, while the Parcelable code moves every field between components, the card
+ * fields as Gson JSON strings. Each
  * Parcelable here pairs a writeToParcel with a Parcel constructor that must consume values in
  * exactly the same order and types. Nesting runs from MessageExtBean to ExtBean to
  * ServiceInfoBean, and from MessageExtBean to DataBean to a list of ReplayBean.
@@ -12,9 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.zendemex.base.bean.CommonCardBean;
 import com.zendemex.health.bean.RobotChatBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MessageExtBean implements Parcelable {
@@ -36,11 +41,33 @@
     public static final int CONTENT_TYPE_ROBOT = 33;
     public static final int AUTOREPLY = 32;
 
+    /**
+     * Plain Gson with no custom adapters, used only to carry the card fields through a Parcel as
+     * JSON strings. It maps fields by name, as the JSON that fills this class does.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    /**
+     * Declared generic types of the card fields, so Gson rebuilds the nested beans instead of
+     * plain maps wherever a concrete type is known.
+     */
+    private static final Type CARD_LIST_TYPE =
+            new TypeToken<List<CommonCardBean<List<RobotChatBean>>>>() {
+            }.getType();
+    private static final Type AI_CARD_LIST_TYPE =
+            new TypeToken<List<CommonCardBean<Object>>>() {
+            }.getType();
+    private static final Type CARD_MESSAGE_TYPE =
+            new TypeToken<CommonCardBean<Object>>() {
+            }.getType();
+
     public String content;
     public ExtBean ext;
     /**
-     * cardList, aiCardList, cardMessage and chatbotMood are filled only from JSON. writeToParcel
-     * skips them, so a copy passed through a Parcel has them null.
+     * cardList, aiCardList, cardMessage and chatbotMood are usually filled from JSON. writeToParcel
+     * carries chatbotMood as a plain string and the three card fields as JSON strings, so a copy
+     * passed through a Parcel keeps them. A null field comes back null and an empty list empty; a
+     * card payload typed Object comes back as Gson's own map and list types, just as it does when
+     * the message is first read from JSON.
      */
     public List<CommonCardBean<List<RobotChatBean>>> cardList;
     public List<CommonCardBean<Object>> aiCardList;
@@ -68,7 +95,8 @@
     public boolean buttonClick = true;
     public String chatbotMood;
     /**
-     * Nested room and auto-reply data, parcelled last.
+     * Nested room and auto-reply data, parcelled right after buttonClick and ahead of the card
+     * fields and chatbotMood.
      */
     public DataBean data;
 
@@ -509,7 +537,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fifteen values in a fixed order; the Parcel constructor reads them back one for one, so
+        // Nineteen values in a fixed order; the Parcel constructor reads them back one for one, so
         // a field added here must be read at the same position there.
         dest.writeString(this.content);
         dest.writeParcelable(this.ext, flags);
@@ -528,6 +556,12 @@
         // tests the byte against 0.
         dest.writeByte(this.buttonClick ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.data, flags);
+        // The card fields follow data as exactly one string each, null when the field is null or
+        // cannot be serialised, and chatbotMood closes the parcel.
+        writeJson(dest, this.cardList, CARD_LIST_TYPE);
+        writeJson(dest, this.aiCardList, AI_CARD_LIST_TYPE);
+        writeJson(dest, this.cardMessage, CARD_MESSAGE_TYPE);
+        dest.writeString(this.chatbotMood);
     }
 
     public MessageExtBean() {
@@ -551,6 +585,43 @@
         this.interlocution = in.readInt();
         this.buttonClick = in.readByte() != 0;
         this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.cardList = readJson(in, CARD_LIST_TYPE);
+        this.aiCardList = readJson(in, AI_CARD_LIST_TYPE);
+        this.cardMessage = readJson(in, CARD_MESSAGE_TYPE);
+        this.chatbotMood = in.readString();
+    }
+
+    /**
+     * Writes value as a JSON string of the given type. A null value, or one Gson cannot serialise,
+     * is written as a null string, so the reader always finds exactly one string at this slot and
+     * the following fields keep their positions.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        String json = null;
+        if (value != null) {
+            try {
+                json = PARCEL_GSON.toJson(value, type);
+            } catch (JsonParseException e) {
+                json = null;
+            }
+        }
+        dest.writeString(json);
+    }
+
+    /**
+     * Reads one string written by writeJson and parses it as the given type. A null string, or
+     * text Gson cannot parse, gives null.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
